Opening the staff transfer popup more than once can carry stale state over from the previous time. The previously picked target survives into the next opening, so OK can transfer a staff member to a unit nobody picked for them. When the server lists no targets, the old list stays on screen. Pressing OK before choosing anything sends an allotment made of "null" texts. The list and the pick should always belong to the current reply. OK should only be usable once a target from that list has been chosen. The tip should appear whenever there is nothing to pick.

Right now the popup keeps four pieces of state across openings: the rows inside `staffAllocationListAdapter`, and the three strings `Job`, `UnitId` and `JobLevel` that event 1872 fills. None of them is reset in `show()`, and a new 30737 reply replaces only the rows, and not in every case. `close()` only unregisters the observer and drops `_staffFullInfo`. This matters because the popup is probably reused: init builds the views once and show runs again on each opening, with the staff record taken fresh from getData().

The OK button's click handler builds the 4126 request straight from those three fields. It concatenates them with the empty string, so a field that was never set goes out as the four-character text "null". If the player presses OK right after the popup opens, the request carries UnitId "null", JobLevel "null" and Job "null". Nothing on the client stops that.

The 30737 handler has a branch that makes the stale list visible. When the reply text is "null" and the staff member's job is not 1, it only makes `_tip` visible and leaves the adapter untouched. Its own comment says so: "leaves the list as it was."

Here is a concrete case. Staff A is in job 0, and the reply is {"2":{"15":[[7,3]]}}. That builds one row with Job "2", UnitId "15", JobLevel "3", and the player taps it, so event 1872 stores those strings. The player closes without confirming. Later the popup opens for staff B, who is in job 3, and the server answers "null". Today the tip appears, but A's row is still listed. The fields still hold "2", "15", "3", so OK sends a 4126 that moves B into job 2 at unit 15, although nobody picked that for B. With the reworked lines, B's screen shows an empty list with the tip, and OK is disabled because nothing has been chosen.

The fix has two halves. The first is selection lifetime. I want one small private routine that sets the three fields to null and disables `_okBtn`. I call it from `show()`, right after registering the observer, so every opening starts with no pick. I also call it when a 30737 reply arrives, because a pick made against an earlier list has no meaning for the new rows. Event 1872 then stores the map's values as today and enables the button when `Job` is non-null. The click handler also returns early when `Job` is null, as a second line of defence in case something re-enables the button. The request keys and the concatenation stay exactly as they are, so the 4126 protocol does not change.

I considered leaving the button enabled and just ignoring clicks without a pick. A disabled button tells the player that a choice is needed, while a silently ignored tap looks broken. `setEnabled` is plain platform API on a widget the file already uses.

The second half is the 30737 handler itself. It builds the all-zero "free" row, labelled with belndFreeStr, in two separate places with four identical puts each. The per-unit loop has two branches that differ only in the last argument to `StaffListAdapter.showEmpJob`. Both branches repeat the same four puts. I move the free row into one helper and the payload walk into another, which returns the rows. The handler then only decides which rows to show, and always hands them to `setAlData`. The free-row rules stay as they are. For a real payload, the free row comes first when the staff member's job is not 0. For a "null" reply, the free row is the only row, and only when the job is 1. The asymmetry looks odd, but it is the current rule and the server probably relies on it, so I keep it.

Always calling `setAlData` is what removes the stale list. Passing an empty list is nothing new for the adapter. A payload of {} for a staff member in job 0 already produces an empty list today and passes it along. So clearing the view in the "null" branch should be safe, though how the adapter draws an empty list is probably just an empty view and still has to be checked.

The tip is now driven by one rule: visible when the row list is empty, invisible otherwise. For every case the old code distinguished, this gives the same result. A non-empty payload makes it invisible. A "null" reply with job 1 gives one row and makes it invisible. A "null" reply with any other job gives no rows and makes it visible. The only difference is a real payload that yields no rows at all, such as {} for a job-0 staff member. Today the tip is hidden above an empty list. With the new rule it shows, which is what the task asks for.

Inside the walk I keep the existing structure and error handling. There is one try per job key, and a JSONException is printed and skips the rest of that job's units while later jobs are still read. I keep assigning `jason`, `js` and `jsonArray`, so the field comments stay true. I rename the local that shadowed the `UnitId` field to `unitId`, so it can no longer be mistaken for the selection. The extra strings are chosen once. A two-element array gives an empty array. A longer one gives elements 0 and 2 as strings. Element 1 is still the job level and element 0 the integer argument. The evaluation order inside the array reads changes slightly, but the calls that can throw are the same set, and the same catch handles them. I drop the `System.out.println` of the partial list, which was only debug output on stdout.

For {"2":{"15":[[7,3]]}} with a staff member in job 1, the old and new lines give the same two rows. First comes the free row with Job, UnitId and JobLevel all "0". Then comes Job "2", UnitId "15", JobLevel "3", named by showEmpJob(2, 3, 7, new String[0]). For a three-element array [[7,3,9]], the name comes from showEmpJob(2, 3, 7, {"7","9"}) under both versions. Row order follows the payload's key iteration, as before.

There are a few edges. The "null" comparison still calls `aData.toString()`, and a real payload is still cast to JSONObject, so those assumptions are unchanged. 1872 arriving while the popup is not shown cannot happen, because the observer is unregistered on close. If 1872 delivers a map without "Job", the button stays disabled rather than allowing a "null" request. `clearSelection` touches `_okBtn`, which init creates, so it must not run before init. Both call sites are in show and handleEvent, which only run after init. The caller that opens this popup passes the staff record exactly as before and needs no change.

A test should pin down several things. OK is disabled on every `show()` and after every 30737 reply. It becomes enabled after a 1872 carrying Job "2". A "null" reply for a job-3 staff member leaves the adapter with an empty list and the tip visible, even when a previous reply had filled it. A payload of {"2":{"15":[[7,3]]}} for a job-1 staff member yields exactly the free row followed by the Job "2" / UnitId "15" / JobLevel "3" row. Finally, a click on OK with no pick sends no 4126 request.

@@ -78,7 +78,8 @@
 	private StaffInfos.tagStaffFullInfo _staffFullInfo;
 	/**
 	 * Target picked through event 1872, kept as the strings received and sent unchanged by the OK
-	 * button.
+	 * button. Cleared on every show and on every 30737 reply; the OK button stays disabled while
+	 * no target is picked.
 	 */
 	private String Job,JobLevel,UnitId;
 	@Override
@@ -122,7 +123,10 @@
 			@Override
 			public void onClick(View arg0) {
 				// The request combines the staff id with the last target stored by event 1872; its
-				// reply arrives as event 4126 in handleEvent.
+				// reply arrives as event 4126 in handleEvent. Without a pick nothing is sent.
+				if(Job == null){
+					return;
+				}
 				Map<String, Object> obj = new HashMap<String, Object>();
 				obj.put("StaffIds", _staffFullInfo.StaffData.StaffId+"");
 				obj.put("UnitId", UnitId+"");
@@ -150,6 +154,8 @@
 		// Registered before the request so that the 30737 reply reaches handleEvent; with no staff
 		// record nothing is requested.
 		Client.getInstance().registerObserver(this);
+		// A pick from an earlier opening never carries over to this one.
+		clearSelection();
 		_staffFullInfo = (StaffInfos.tagStaffFullInfo)getData();
 		//获取员工数据
 		if(_staffFullInfo != null){
@@ -190,78 +196,25 @@
 			break;
 			case 30737:
 				setStaffData();
+				// A pick made against an earlier list means nothing for the new rows.
+				clearSelection();
+				ArrayList<Map<String,String>> rows;
 				// The text "null" means the server listed no targets; aData must be non-null
 				// because toString() is called on it.
 				if(!aData.toString().equals("null")){
-					_tip.setVisibility(View.INVISIBLE);
-					ArrayList<Map<String,String>> List = new ArrayList<Map<String,String>>();
 					jason = (JSONObject) aData;
-					// A staff member whose job is not 0 gets a first row with Job, UnitId and
-					// JobLevel all "0", labelled with the belndFreeStr string.
-					if(_staffFullInfo.StaffData.Job!= 0){
-						Map<String,String> empty=new HashMap<String,String>();
-						empty.put("Job", "0");
-						empty.put("UnitId", "0");
-						empty.put("JobLevel", "0");
-						empty.put("name", ResMgr.getInstance().getString(R.string.lan_employee_type_tag_belndFreeStr));
-						List.add(empty);
-					}
-					
-					// The payload maps job ids to objects that map unit ids to an array whose
-					// first element is itself an array. For example {"2":{"15":[[7,3]]}} gives the
-					// row Job "2", UnitId "15", JobLevel "3", with name = showEmpJob(2, 3, 7, []).
-					for (Iterator<String> iter = jason.keys(); iter.hasNext();) {
-						String key = (String) iter.next();
-						try {
-							js = jason.getJSONObject(key+"");
-							for (Iterator<String> iter1 = js.keys(); iter1.hasNext();) {
-								String UnitId = (String) iter1.next();
-								jsonArray = js.getJSONArray(UnitId+"").getJSONArray(0);
-								
-								Map<String,String> obj=new HashMap<String,String>();
-								// Two-element arrays pass no extra strings to showEmpJob. Longer
-								// arrays also pass elements 0 and 2 as strings, and element 1 is
-								// the job level in both cases.
-								if(jsonArray.length() == 2){
-									String util = StaffListAdapter.showEmpJob(Integer.parseInt(key), jsonArray.getInt(1), jsonArray.getInt(0), new String[0]);
-									obj.put("Job", key+"");
-									obj.put("UnitId", UnitId+"");
-									obj.put("JobLevel", jsonArray.getInt(1)+"");
-									obj.put("name", util+"");
-								}else{
-									String util = StaffListAdapter.showEmpJob(Integer.parseInt(key), jsonArray.getInt(1), jsonArray.getInt(0), new String[]{jsonArray.getString(0),jsonArray.getString(2)});
-									obj.put("Job", key+"");
-									obj.put("UnitId", UnitId+"");
-									obj.put("JobLevel", jsonArray.getInt(1)+"");
-									obj.put("name", util+"");
-								}
-								List.add(obj);
-							}
-							System.out.println(List);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-					// Replaces the adapter's whole data set with the rows built above.
-					staffAllocationListAdapter.setAlData(List);
-					
+					rows = buildTargetRows(jason);
 				}else{
 					// With no targets, only a staff member in job 1 gets the single all-zero row.
-					// Any other job shows the tip and leaves the list as it was.
+					rows = new ArrayList<Map<String,String>>();
 					if(_staffFullInfo.StaffData.Job == 1 ){
-						_tip.setVisibility(View.INVISIBLE);
-						ArrayList<Map<String,String>> List = new ArrayList<Map<String,String>>();
-						Map<String,String> empty=new HashMap<String,String>();
-						empty.put("Job", "0");
-						empty.put("UnitId", "0");
-						empty.put("JobLevel", "0");
-						empty.put("name", ResMgr.getInstance().getString(R.string.lan_employee_type_tag_belndFreeStr));
-						List.add(empty);
-						staffAllocationListAdapter.setAlData(List);
-					}else{
-						_tip.setVisibility(View.VISIBLE);
+						rows.add(buildFreeRow());
 					}
 				}
+				// The whole data set is always replaced, so rows of an earlier reply never stay
+				// behind; the tip shows whenever there is nothing to pick.
+				staffAllocationListAdapter.setAlData(rows);
+				_tip.setVisibility(rows.isEmpty() ? View.VISIBLE : View.INVISIBLE);
 				break;
 			
 			// aData is read as a map with the same keys as the rows built for 30737.
@@ -270,6 +223,8 @@
 				Job = (String) ((Map<String, String>)aData).get("Job");
 				UnitId = (String) ((Map<String, String>)aData).get("UnitId");
 				JobLevel = (String) ((Map<String, String>)aData).get("JobLevel");
+				// Only a known target makes the allotment sendable.
+				_okBtn.setEnabled(Job != null);
 			break;
 			
 		}
@@ -321,6 +276,69 @@
 		}
 	}
 	/**
+	 * Forgets the target picked through event 1872 and disables the OK button until a new one is
+	 * picked.
+	 * */
+	private void clearSelection(){
+		Job = null;
+		UnitId = null;
+		JobLevel = null;
+		_okBtn.setEnabled(false);
+	}
+	
+	/**
+	 * Row with Job, UnitId and JobLevel all "0", labelled with the belndFreeStr string.
+	 * */
+	private Map<String,String> buildFreeRow(){
+		Map<String,String> empty=new HashMap<String,String>();
+		empty.put("Job", "0");
+		empty.put("UnitId", "0");
+		empty.put("JobLevel", "0");
+		empty.put("name", ResMgr.getInstance().getString(R.string.lan_employee_type_tag_belndFreeStr));
+		return empty;
+	}
+	
+	/**
+	 * Builds the rows of a 30737 payload. A staff member whose job is not 0 gets the free row
+	 * first. The payload maps job ids to objects that map unit ids to an array whose first element
+	 * is itself an array. For example {"2":{"15":[[7,3]]}} gives the row Job "2", UnitId "15",
+	 * JobLevel "3", with name = showEmpJob(2, 3, 7, []).
+	 * */
+	@SuppressWarnings("unchecked")
+	private ArrayList<Map<String,String>> buildTargetRows(JSONObject payload){
+		ArrayList<Map<String,String>> rows = new ArrayList<Map<String,String>>();
+		if(_staffFullInfo.StaffData.Job!= 0){
+			rows.add(buildFreeRow());
+		}
+		for (Iterator<String> iter = payload.keys(); iter.hasNext();) {
+			String key = (String) iter.next();
+			try {
+				js = payload.getJSONObject(key+"");
+				for (Iterator<String> iter1 = js.keys(); iter1.hasNext();) {
+					String unitId = (String) iter1.next();
+					jsonArray = js.getJSONArray(unitId+"").getJSONArray(0);
+					// Two-element arrays pass no extra strings to showEmpJob. Longer arrays also
+					// pass elements 0 and 2 as strings, and element 1 is the job level in both cases.
+					String[] extra = jsonArray.length() == 2
+							? new String[0]
+							: new String[]{jsonArray.getString(0),jsonArray.getString(2)};
+					int jobLevel = jsonArray.getInt(1);
+					String util = StaffListAdapter.showEmpJob(Integer.parseInt(key), jobLevel, jsonArray.getInt(0), extra);
+					Map<String,String> obj=new HashMap<String,String>();
+					obj.put("Job", key+"");
+					obj.put("UnitId", unitId+"");
+					obj.put("JobLevel", jobLevel+"");
+					obj.put("name", util+"");
+					rows.add(obj);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return rows;
+	}
+	
+	/**
 	 * 对数据进行排序
 	 * @param map  需要排序的map集合数据
 	 *
